When a selector sheet opens, its list always starts at the first row, even if one of the options was added as already selected. In a long list the current choice can sit well below the visible part, so the user has to scroll to find out what is selected. The sheet should open with the selected option in view, together with its group header if the option comes first in its group. This should also work when the options arrive after the sheet is on screen. The list should move only once per opening, and a recreated sheet should keep its restored scroll position.

In onViewCreated the fragment gives the RecyclerView a vertical LinearLayoutManager, attaches the shared adapter and stops there. Nothing asks the layout manager for a position, so a fresh list is laid out from row 0. Yet addItem already receives isSelected for every option and passes it on to SelectorItemUIModel. The fragment therefore knows which option is current, but makes no use of that when the sheet opens.

I want the fragment to remember the selected row while rows are being added, and to scroll to it once the list exists. Reading the flag back from the adapter's rows would also be possible, but addItem has both the flag and the new row at hand, so I record the row there. I keep the row object and not its index. The parking and map sheets call getAdapter().getItems().clear() and then add their groups again, so a stored index could end up pointing at an unrelated row.

That clearing also means the remembered row can go stale, because the fragment is not told about it. The lookup therefore searches the adapter's items by identity and returns RecyclerView.NO_POSITION when the row is gone. In addItem, a selected option takes over only when this lookup finds nothing. As long as rows are appended through addItem, the first selected option wins when several are selected, and after a clear the next selected option replaces the stale one.

Suppose the adapter holds a header at position 0 followed by 30 options, and the 24th option is selected. At present the list starts at position 0, and position 24 is probably off screen. With the new code the lookup returns 24, the row at 23 is an ordinary option, and scrollToPositionWithOffset(24, 0) asks for the selected row at the top of the list. If too few rows follow it to fill the list, LinearLayoutManager closes the gap at the end, so the row appears lower but is still visible. A list that fits entirely does not move.

The header needs some care, because a named group gets a header row before its items. Take two named groups of ten options with the first option of the second group selected. The headers are at 0 and 11, and the selected row is at 12. Scrolling to 12 would hide the group name just above the top edge, so when the preceding row is a SelectorHeaderUIModel I scroll to that row instead, which is 11 here. For an option deeper in its group I leave the header out, since moving up to it could push the selection out of view again.

Scrolling only in onViewCreated would miss sheets that are filled later. Since subclasses clear and refill the items, some of them probably do so after the view exists and then notify the adapter. I register an AdapterDataObserver that tries again on onChanged and onItemRangeInserted. The alternative is to make addItem scroll or notify by itself, but it would then run in the middle of a refill, and a notification of one insertion after an unannounced clear() could leave RecyclerView with inconsistent counts. The observer relies on the notification that a late refill needs anyway, so I still have to check that such callers do send it.

The positioning must not fight the user. Once it has succeeded, the openedAtSelectedRow flag stops later notifications from moving the list again. If no selected row has been found yet, the flag stays false and the next notification gets another try. When savedInstanceState is not null, the flag starts as true, because a pending scroll request would otherwise override the position that RecyclerView restores. The flag is set anew in every onViewCreated, so showing the same fragment instance again positions the list again.

The observer also has to be unregistered. The adapter belongs to the fragment and outlives a single view, and registering the same observer twice throws an IllegalStateException. Without cleanup, showing one instance a second time would crash, so onDestroyView unregisters it before calling super. The observer is registered only in onViewCreated, after binding has been assigned, so it never touches the lateinit property too early.

Tests should pin down the two position examples, a list without any selection that stays at the top, and a clear followed by a refill with a different selection. One test should open an empty sheet, add options, call notifyDataSetChanged() and expect the selected row to be visible, then notify again after a manual scroll and expect no jump. Two more should cover recreation with a saved scroll position, and showing the same instance twice. The existing methods keep their signatures, so subclasses need no change, and the only difference they should notice is where the list starts.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet listing selector options, which are built up front by adding groups and
  * items to a shared SelectorAdapter. The adapter reports selections to the fragment, which runs
  * the optional callback and then dismisses itself. Groups and items added before the view exists
- * appear once onViewCreated attaches the adapter.
+ * appear once onViewCreated attaches the adapter. The list opens at the first selected option, if
+ * there is one, instead of at the top.
  */
 package selector
 
@@ -27,6 +28,20 @@
     private lateinit var binding: FragmentSelectorBinding
     private var selectionCallback: ((T) -> Unit)? = null
 
+    /**
+     * The first row added as selected. It goes stale when the adapter's items are cleared, so its
+     * place is always looked up with positionOfSelectedRow.
+     */
+    private var selectedRow: Any? = null
+    private var openedAtSelectedRow = false
+
+    // Options may also arrive while the sheet is already on screen.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openAtSelectedRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openAtSelectedRow()
+    }
+
     fun addGroup(selectorGroup: SelectorGroup<T>) {
         // A group with a name gets a header row before its items; an unnamed group adds its items
         // only.
@@ -34,6 +49,9 @@
         selectorGroup.items.forEach(::addItem)
     }
 
+    /**
+     * If several options are selected, the list opens at the one added first.
+     */
     fun addItem(selectorItem: SelectorOption<T>) {
         // Options without display text are skipped entirely.
         val displayText = selectorItem.displayText ?: return
@@ -44,7 +62,12 @@
             displayIconResourceId = selectorItem.displayIconResourceId,
             displayIcon = selectorItem.displayIcon,
             displayIconUrl = selectorItem.displayIconUrl
-        ).apply { adapter.getItems().add(this) }
+        ).apply {
+            adapter.getItems().add(this)
+            if (selectorItem.isSelected && positionOfSelectedRow() == RecyclerView.NO_POSITION) {
+                selectedRow = this
+            }
+        }
     }
 
     fun getAdapter(): SelectorAdapter<T> {
@@ -75,5 +98,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
+        // A recreated list restores its own scroll position, which takes precedence.
+        openedAtSelectedRow = savedInstanceState != null
+        adapter.registerAdapterDataObserver(rowsObserver)
+        openAtSelectedRow()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the selected row, at most once for each time the sheet is opened.
+     */
+    private fun openAtSelectedRow() {
+        if (openedAtSelectedRow) return
+        val position = positionOfSelectedRow()
+        if (position == RecyclerView.NO_POSITION) return
+        // Keep the group name in view when the selected option comes right after it.
+        val followsHeader = position > 0 && adapter.getItems()[position - 1] is SelectorHeaderUIModel<*>
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(if (followsHeader) position - 1 else position, 0)
+        openedAtSelectedRow = true
+    }
+
+    private fun positionOfSelectedRow(): Int {
+        val row = selectedRow ?: return RecyclerView.NO_POSITION
+        return adapter.getItems().indexOfFirst { it === row }
     }
 }
